Only the start screen is checked for what happens offline with a stale "more apps" list. The second start screen and the back screen are checked only online: they refetch a stale list, but nothing shows that they keep showing it when there is no network. Nothing covers a first launch offline, when no list is stored yet. A screen that fetches without a network, or that shows a broken grid, would go unnoticed. Every list screen should be pinned down for both offline cases: a stale list stays on screen, and no request is sent.

The suite treats the freshness rule the same way for every screen that shows an app grid. A list stored under the screen's JSON key with a stamp younger than 360 minutes is shown as it is. An older or empty list is replaced by a fetch from the screen's path. The offline branch of that rule appears in one place only. In `startScreenUsesItsListForSixHoursThenFetchesWhenOnline`, a 360-minute-old list shows "Cached App" while offline, the splash path count stays at 0, and a fetch follows once the network returns. The second screen and the back screen share this policy; the second screen uses the start screen's keys and path, and the back screen has its own keys and path. Yet their tests only ever run online.

So the gap is real. `secondScreenFetchesStaleOrEmptyList` shows that a 360-minute list leads to one request online. `backScreenKeepsItsOwnListSixHoursAndFetchesStaleOrEmptyOnce` shows the same for the exit list. Neither test says what happens when the stale list meets a disconnected network. A screen that skipped the connectivity check, or cleared the grid while waiting for an answer that never comes, would pass every check in the file. A first launch offline is not covered at all. No test builds a screen offline with nothing stored, so the "no data and no network" case is unpinned for all three screens.

For the stale case I want one helper rather than three copies of the start screen's block. It takes the screen class, its JSON key, its time key, its path, its name view id and the name to store. It reads the path count first, because counts build up on the one server within a test. It then goes offline, stores `apps(name)` with a stamp 360 minutes old, and builds the screen. It checks that the names read from the grid equal that single name. It then settles and checks that the path count has not moved. The network is switched back on in a finally block, so a failing check cannot leave the rest of the test offline. The count check runs after `settle`, because a request sent offline might arrive after the grid is already drawn.

I thought about reworking the start screen test to use the same helper. That would only restate checks that already pass, and it would reshape a working test for no gain. The helper goes into the second and back screen tests instead, right where the online stale case already sits. It goes in before the online step in both. Its offline step adds no request, so the online step's expected counts of 1 stay correct. It also switches the network back on, so the online step runs as it does today.

Here is the second screen, with the stale list placed first. Today the test stores "Cached App" at 360 minutes online, gets SERVED, and counts 1 request. With the new step, the screen first shows ["Cached App"] offline and the splash count stays at 0. Then the existing lines store the stale list again, build online, get "Example App One", "Example App Two" and "Example App Three", and count 1. The later empty-list step still brings the count to 2.

Here is the back screen. After the 359-minute check, which sees 0 requests on both paths, the new step builds it offline with "Cached Exit" at 360 minutes. It expects ["Cached Exit"] and an exit path count of 0. The existing 360-minute online step then gets SERVED with an exit count of 1, and the empty-answer step ends at 2, as before. The value passed is "Cached Exit", not "Cached App", so the back screen is shown to read its own exit list.

For the first-launch case I use the row-table shape of `anEmptyAnswerIsFetchedOnlyOnce`: class, JSON key, time key and path per row. The JSON and time keys are not needed this time, because a test starts with nothing stored. The start screen test already relies on that when it expects exactly one fetch. So the rows hold the class and the path. The test goes offline once, builds each screen in turn, and settles. It then checks that the path's count is still 0 and that the grid has no adapter. The class name is the message of each check, so a failure names the screen. No row stores anything, and the offline screens send nothing, so earlier rows cannot affect later ones. `assertNull` with a message resolves through the existing static import, since a static import by name covers every overload.

Edge cases: the token post goes to a different path, and it is already shown to be held back offline, so it cannot disturb these counts. The helper uses `build`, which runs the screen through setup the same way every other test does. It does not use the splash chain, which would add its own fetch. `names` waits up to about five seconds for rows, so an offline screen that showed nothing would fail with an empty list. That failure would not be hidden.

The class comment lists what the checks cover, and it would no longer be complete. I add that stale or missing lists are handled offline on every list screen. I also update the second screen test's opening comment so it says its fetches happen online. The file's other checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * second start screen, the back screen and the exit dialog. Each test gets a fresh local server
  * from AppRun.startServer and seeds or reads the screens' stored JSON and time stamps through
  * PreferencesUtils. Server request counts then show whether a screen used its stored list or
- * fetched a new one. The checks cover a six-hour freshness window, one extra fetch for an empty
- * list, a single token post, link behaviour online and offline, and the share flow.
+ * fetched a new one. The checks cover a six-hour freshness window, stale or missing lists kept
+ * offline without a request on every list screen, one extra fetch for an empty list, a single
+ * token post, link behaviour online and offline, and the share flow.
  */
 package melmelio.makemeold.agepreditctor.agingface;
 
@@ -255,8 +256,12 @@
 
     @Test
     public void secondScreenFetchesStaleOrEmptyList() throws Exception {
-        // The second screen fetches both a 360-minute-old list and a fresh list with no entries,
-        // and each case adds one request.
+        // Offline, a 360-minute-old list is still shown and the splash path is not asked.
+        assertStaleListKeptOffline(SecondStart_Activity.class, "splash1_json", "time_of_get_app_splash",
+                SPLASH_PATH, R.id.txt_explore_app_name, "Cached App");
+
+        // Online, the second screen fetches both a 360-minute-old list and a fresh list with no
+        // entries, and each case adds one request.
         store("splash1_json", "time_of_get_app_splash", apps("Cached App"), 360);
         assertEquals(SERVED, names(build(SecondStart_Activity.class), R.id.txt_explore_app_name));
         assertEquals(1, server.getRequestCount(SPLASH_PATH));
@@ -398,6 +403,10 @@
         // depend on the splash list.
         assertEquals(0, server.getRequestCount(EXIT_PATH) + server.getRequestCount(SPLASH_PATH));
 
+        // Offline, a 360-minute exit list is still shown and the exit path is not asked.
+        assertStaleListKeptOffline(BackActivity.class, "exit_json", "time_of_get_app_EXIT",
+                EXIT_PATH, R.id.txtname, "Cached Exit");
+
         store("exit_json", "time_of_get_app_EXIT", apps("Cached Exit"), 360);
         assertEquals(SERVED, names(build(BackActivity.class), R.id.txtname));
         assertEquals(1, server.getRequestCount(EXIT_PATH));
@@ -411,6 +420,22 @@
         settle();
         assertEquals(2, server.getRequestCount(EXIT_PATH));
         assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void firstLaunchOfflineShowsNoListAndAsksNothingOnEveryScreen() throws Exception {
+        // Each test starts with nothing stored, as on a first launch. Each row holds the screen
+        // class and its server path.
+        setOnline(false);
+        Object[][] screens = {{MainActivity.class, SPLASH_PATH}, {SecondStart_Activity.class, SPLASH_PATH},
+                {BackActivity.class, EXIT_PATH}};
+        for (Object[] screen : screens) {
+            RecyclerView grid = build((Class<? extends Activity>) screen[0]).findViewById(R.id.grid_More_Apps);
+            settle();
+            // Without a network and without a stored list, no request is sent and no adapter is set.
+            assertEquals(screen[0].toString(), 0, server.getRequestCount((String) screen[1]));
+            assertNull(screen[0].toString(), grid.getAdapter());
+        }
     }
 
     /** From the launcher activity through the splash to the start screen with its list shown. */
@@ -462,6 +487,25 @@
         }
     }
 
+    /**
+     * Offline, a stale stored list of one name is shown as it is and the path is not asked. The
+     * network is back on when this returns.
+     */
+    private void assertStaleListKeptOffline(Class<? extends Activity> screen, String jsonKey, String timeKey,
+            String path, int nameId, String name) throws Exception {
+        // Counts add up on the one server, so the check compares with the count taken here.
+        int before = server.getRequestCount(path);
+        setOnline(false);
+        try {
+            store(jsonKey, timeKey, apps(name), 360);
+            assertEquals(asList(name), names(build(screen), nameId));
+            settle();
+            assertEquals(screen.toString(), before, server.getRequestCount(path));
+        } finally {
+            setOnline(true);
+        }
+    }
+
     private void store(String jsonKey, String timeKey, String body, int minutesAgo) {
         pref.setPrefString(jsonKey, body);
         // The stamp uses dd-MM-yyyy HH:mm:ss in local time, to the second. minutesAgo times 60,000
